The shared test helpers store the condition of every notification a recorder receives, but there is no way to read it back. Filtering only works by update type, so a test that registers one recorder for several conditions cannot tell their updates apart. Tests also have to hand-build the same wait loop around the type filter each time they expect updates to arrive. Provide a way to pick updates by type and condition together, and a way to wait until a given number of such updates has arrived and get them back.

The recorder observer turns each notification into a three-element array holding the update type, the condition and the update, and appends it to the caller's list. The only reader, of, looks at index 0 for the type and collects index 2. Index 1 is written on every notification and never used. A test that observes two conditions through one recorder gets both sets of updates mixed together in whatever order the observer threads delivered them, with no way to separate them.

I want an overload of of that also takes a condition and keeps only the entries whose stored condition matches it. The conditions these tests use are mostly the nested Hashtables built by table, and Hashtable.equals compares contents. So a condition rebuilt with the same keys and values in the test matches the one the observer saw, even though it is a different object. Identity comparison would force the test to keep the exact instance it registered, which is awkward and easy to get wrong. I compare with Objects.equals rather than calling equals on the stored value, because the stored condition is whatever the service passed to update, and I do not want a null there to throw. That needs an import of java.util.Objects.

The existing two-argument of stays exactly as it is. It has its own callers, and its result and order must not change. The new overload repeats its small loop, including the toArray snapshot, so observer threads can keep appending while the list is scanned. I could have routed the old method through the new one with a "match anything" marker. That would put a sentinel into a helper whose whole body is five lines, and it reads worse than a second short loop.

The second gap is waiting. Tests that expect asynchronous notifications probably wrap of inside the generic await by hand, and each writes its own message. I add an overload of await that takes the list, the type, the condition and a count. It polls until of for that type and condition returns at least count entries, using the same 15 s deadline, 100 ms polling and failure path as the existing await, because it simply delegates to it. It then returns the updates found at that moment. Since notifications can still arrive between the last check and the final call to of, the result has at least count elements but may have more. The comment says exactly that, so nobody asserts an exact size on it by mistake.

Here is an example. Say a recorder has received {"added", {a=1}, u1}, {"added", {b=2}, u2} and {"added", {a=1}, u3}. Today of(updates, "added") gives [u1, u2, u3], and nothing gives only the {a=1} ones. With the new lines, of(updates, "added", table("a", 1)) gives [u1, u3], and of(updates, "added", table("b", 2)) gives [u2]. The existing call still gives [u1, u2, u3].

For the wait, suppose await(updates, "added", table("a", 1), 2) runs on that same list. It returns [u1, u3] at once, because the condition is checked before the first sleep. If only u1 had arrived and nothing more came within the deadline, the test would fail with "Timed out waiting for 2 added update(s) for {a=1}". The condition's toString puts the table contents in the message, which tells the reader which registration went quiet. A count of zero or less is satisfied immediately and returns whatever is already there, which is the honest reading of "at least count".

The overloads do not clash with existing calls. The new of has three parameters and the new await has four, against two for the old ones, so every current call resolves as before. The two comments that describe the record layout also need mending. The class header says of filters by update type only. The recorder comment names only indexes 0 and 2 as the layout of reads. Both become false once index 1 is read, so I update them to mention the condition.

A test should pin down three things. Two recorders' worth of conditions on one list are separated by the new of. A condition rebuilt with table matches the stored one by value. The waiting overload returns at least the requested number of updates and fails with the named message when they never come.

@@ -3,8 +3,9 @@
  * publishes their URLs through system properties, so that clients created afterwards find them.
  * start must run before any client connects, because it sets directoryURL and those properties.
  * The other helpers are small shared tools: recorder appends each notification to a list that of
- * then filters by update type, table builds the nested condition tables, and await polls a
- * condition until it holds or fails the test.
+ * then filters by update type and, when given one, by condition, table builds the nested condition
+ * tables, and await polls a condition until it holds or fails the test, or until enough updates of
+ * a type have been recorded.
  */
 package coi.jbi;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -93,8 +95,8 @@
     /** An observer keeping {update type, condition, update} of each notification. */
     public static KAoSObserver recorder(List<Object[]> updates) {
         return new KAoSObserver() {
-            // The observer id is dropped; index 0 holds the type and index 2 the update, which is
-            // the layout that of reads.
+            // The observer id is dropped; index 0 holds the type, index 1 the condition and index 2
+            // the update, which is the layout that of reads.
             public void update(String id, String type, Object condition, Object update) {
                 updates.add(new Object[] {type, condition, update});
             }
@@ -113,4 +115,26 @@
                 found.add(u[2]);
         return found;
     }
+
+    /** The updates of the type that were sent for the condition, compared with equals. */
+    public static List<Object> of(List<Object[]> updates, String type, Object condition) {
+        List<Object> found = new Vector<Object>();
+        // The same snapshot as in of by type alone; index 1 holds the condition the observer was
+        // registered with, so one recorder can serve several conditions.
+        for (Object[] u : updates.toArray(new Object[0][]))
+            if (u[0].equals(type) && Objects.equals(u[1], condition))
+                found.add(u[2]);
+        return found;
+    }
+
+    /**
+     * Waits up to 15 s until at least count updates of the type have arrived for the condition,
+     * and returns all of them found at that moment, which may be more than count.
+     */
+    public static List<Object> await(List<Object[]> updates, String type, Object condition, int count)
+            throws InterruptedException {
+        await(count + " " + type + " update(s) for " + condition,
+                () -> of(updates, type, condition).size() >= count);
+        return of(updates, type, condition);
+    }
 }
